The SMS step of the sign-up screen is only loosely tied to the rest of the page. The two-minute cooldown lives only in the current fragment instance. Leaving the screen and coming back, or any recreation of the page, shows a fresh, tappable button at once. A second successful request starts a second timer next to the first. Registering also sends the phone number and SMS key without checking them. That includes a number different from the one the code was sent to.

Make the cooldown hold for as long as the app process runs. Let only one countdown drive the button. When a phone number is entered, registration must require it to be valid, to match the number the code went to, and to come with a key.

Today the SMS button validates the trimmed phone and calls presenter.getSmsReg. On success, showSmsResult assigns a new MyCount of COUNT_DOWN_TIME (120000 ms) in 1000 ms steps to count and starts it. onTick relabels the button and calls setClickable(false). onFinish restores the reg_get_phonekey label and makes the button clickable again. onDestroy cancels count if it is set. That is the whole life of the cooldown. It belongs to one fragment object, and nothing outside that object knows a code was sent or when another may be requested.

This causes three weaknesses. The fragment is created with new RegFragment() when LoginRegActivity builds its page list. So every time that activity is built again, whether on recreation or on re-entry, a new instance starts with no timer and an untouched button. The cooldown can be bypassed simply by leaving and coming back.

Second, showSmsResult overwrites count without cancelling the old timer. If two successes arrive, both timers keep writing to btn_get_sms. onDestroy can then only cancel the newer one.

Third, the register branch says it plainly in its own comment: only email and password are checked, and the phone and SMS key go to doReg even when empty. Someone can request a code for one number, change the phone field, and submit. The client sends that mismatch without a word.

I want the cooldown to be a fact about the process, not about one view. So I keep two static fields. sSmsDeadline is the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning none. sSmsPhone is the number the last code was sent to.

I considered onSaveInstanceState. It only helps when the system restores the same fragment. It does nothing when the user backs out of the login activity and opens it again, which is the easy way around the timer. Statics cover both cases. They are lost when the process dies, and so is any code the user was waiting for in most practical terms, so I accept that.

I use elapsedRealtime rather than wall-clock time. A change of the device clock cannot then shorten or stretch the cooldown. It also keeps counting through sleep, as the CountDownTimer itself does.

The timer code moves into three small private helpers. getRemainingCooldown returns the deadline minus now, floored at 0. startCountDown cancels any existing count, locks the button right away, and starts a new MyCount for the given length. Locking immediately closes the short gap before the first onTick arrives from the handler. resumeCountDown starts a timer with whatever remains, or resets the deadline to 0 when it has already passed.

initView calls resumeCountDown after the views are found, so a new instance picks up the cooldown. If a code was sent and the phone field is empty, initView also puts sSmsPhone back in the field. Without that, a returning user would face the new matching rule with an empty field.

showSmsResult now stores sSmsPhone, sets sSmsDeadline to now plus COUNT_DOWN_TIME, and calls startCountDown. The number stored is not read from the field at callback time. The user may have edited the field while the request ran. Instead, the click handler keeps the requested number in mRequestedPhone just before calling getSmsReg, and showSmsResult copies that. If two requests with different numbers are in flight, the last one asked for wins. That is the best the client can do without a result that names the number.

The click handler also refuses a new request while getRemainingCooldown is above 0, with a short toast. The button is normally unclickable then, so this mostly covers the moment between starting a resumed timer and its first tick. It also guards any path that reaches onClick without a real tap. MyCount.onFinish additionally sets sSmsDeadline to 0. It keeps sSmsPhone, because the code already delivered to that number may still be accepted by the server.

For registration, I keep the existing order. The email and password checks still come first with their existing messages, so nothing a user sees today for those changes. After them, if the trimmed phone is non-empty, it must pass RegularUtil.isPhoneNumber, which reuses reg_hint_phone_error. A code must have been sent in this process. The phone must equal sSmsPhone, and the trimmed key must not be empty. Each failure shows a toast and returns, in the same pattern as the checks above.

I leave the phone optional when it is empty. The present flow lets email-only sign-ups reach the server, and I do not know that the server rejects them. Making the phone mandatory would be a separate decision. There are no string resources yet for the new messages, so I use literal strings, as the default branch already does with "未知". I write them in the same traditional script as the countdown label.

Two examples. Suppose the fragment is rebuilt 45300 ms after a successful request. Today the button shows its original label and can be tapped at once. With the new lines, remaining is 120000 - 45300 = 74700 ms. The first tick shows "重新發送74秒" with the button locked, and it unlocks about 74.7 s later.

Now suppose a code went to 13900139000 and the user then types 13800138000 and valid credentials, assuming RegularUtil accepts both numbers. Today doReg is called with 13800138000. Now the toast about the mismatched number appears and no request is sent. With an empty phone field, doReg is still called exactly as before.

There are edge cases. After process death, a user holding an SMS must request a new code before registering with a phone, because sSmsPhone is null. onDestroy still only cancels the instance's timer and leaves the deadline alone, so the next instance resumes; I update its comment to say so. The field comment on count, the header comment and the register comment each become false, so I rewrite them. The one new import is android.os.SystemClock.

Tests should pin down several things. A second instance created within the cooldown starts with the button unclickable. Two successes leave a single running timer. Registering with a phone different from sSmsPhone, or with an empty key, never reaches doReg. An empty phone still does. The statics need resetting between tests, so the existing page helpers probably have to run each case in a fresh state.

@@ -1,16 +1,19 @@
 /*
  * Drives a sign-up screen with two server steps, both sent through a RegPresenter that initView
  * builds around a new RegModel. Tapping the SMS button checks the phone number and calls
- * getSmsReg. On success, showSmsResult starts a two-minute MyCount timer that relabels and locks
- * that button each second and unlocks it at the end. Tapping register checks the email and
- * password and calls doReg; showRegResult then stores the user on App, opens UserDetailActivity
- * and finishes the host activity. The count field is the state shared between the SMS callback,
- * onDestroy and the inner timer class.
+ * getSmsReg. On success, showSmsResult records which number the code went to and when the
+ * two-minute cooldown ends, then starts a MyCount timer that relabels and locks that button each
+ * second and unlocks it at the end. Both values are static, so a new instance of the fragment
+ * resumes the remaining cooldown instead of offering a fresh button. Tapping register checks the
+ * email and password and, when a phone number is filled in, that it is valid, that a code was
+ * sent to exactly that number and that a key was typed; it then calls doReg. showRegResult stores
+ * the user on App, opens UserDetailActivity and finishes the host activity.
  */
 package com.jalveza.sh.acs.ui.fragment.user;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -50,10 +53,27 @@
     private TextView mTextView;
 
     /**
-     * Holds the latest timer so onDestroy can cancel it; each SMS success replaces the reference
-     * with a new timer.
+     * Holds the running timer so onDestroy can cancel it; startCountDown cancels the previous timer
+     * before replacing the reference, so two timers never write to the button at once.
      */
     private MyCount count;
+
+    /**
+     * The number passed to the latest getSmsReg call; showSmsResult copies it into sSmsPhone, since
+     * the field may have been edited while the request was running.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none runs. Static
+     * so that it outlives this instance and the host activity while the process lives.
+     */
+    private static long sSmsDeadline;
+
+    /**
+     * The number the last code was sent to, or null if no code was sent in this process.
+     */
+    private static String sSmsPhone;
 
     @Override
     public void initView() {
@@ -77,6 +97,12 @@
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.reg_agreement));
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         mTextView.setText(spannableString);
+
+        // A code sent from an earlier instance keeps its number and its cooldown.
+        if (sSmsPhone != null && TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.setText(sSmsPhone);
+        }
+        resumeCountDown();
 
     }
 
@@ -108,11 +134,19 @@
                     showToast(R.string.reg_hint_phone_error);
                     return;
                 }
+                // The button is locked while a cooldown runs, but the deadline is checked as well so
+                // a tap that lands before the first tick cannot ask for a second code.
+                if (getRemainingCooldown() > 0) {
+                    showToast("驗證碼已發送，請稍後再試");
+                    return;
+                }
+                mRequestedPhone = smsPhone;
                 presenter.getSmsReg(smsPhone);
                 break;
             case R.id.btn_reg://注册
-                // Only the email and password are checked below; the phone and SMS key go to doReg
-                // as trimmed text, even when empty.
+                // The email and password are always checked. The phone stays optional, but once it
+                // is filled in it must be valid, match the number the code went to and come with a
+                // key; an empty phone goes to doReg as before.
                 String phone = et_phone.getText().toString().trim();
                 String smsKey = et_phone_key.getText().toString().trim();
                 String email = et_email.getText().toString().trim();
@@ -135,6 +169,24 @@
                     showToast(R.string.reg_hint_pwd_error);
                     return;
                 }
+                if (!TextUtils.isEmpty(phone)) {
+                    if (!RegularUtil.isPhoneNumber(phone)) {
+                        showToast(R.string.reg_hint_phone_error);
+                        return;
+                    }
+                    if (sSmsPhone == null) {
+                        showToast("請先獲取驗證碼");
+                        return;
+                    }
+                    if (!phone.equals(sSmsPhone)) {
+                        showToast("手機號碼與接收驗證碼的號碼不一致");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(smsKey)) {
+                        showToast("請輸入驗證碼");
+                        return;
+                    }
+                }
                 presenter.doReg(phone, smsKey, email, pwd);
                 break;
             case R.id.iv_qq_login://QQ登录
@@ -162,8 +214,9 @@
 
         // Runs 120000 ms in 1000 ms steps; the timer, not any network result, decides when the
         // button can be tapped again.
-        count = new MyCount(COUNT_DOWN_TIME, 1000);
-        count.start();
+        sSmsPhone = mRequestedPhone;
+        sSmsDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        startCountDown(COUNT_DOWN_TIME);
     }
 
     //显示注册结果
@@ -189,10 +242,42 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from touching btn_get_sms after the fragment is destroyed; count
-        // is still null if no code was ever sent.
+        // is still null if no cooldown ran here. The deadline stays, so the next instance resumes it.
         if (count != null) {
             count.cancel();
         }
+    }
+
+    /**
+     * Milliseconds left of the current cooldown, or 0 when none runs.
+     */
+    private long getRemainingCooldown() {
+        long remaining = sSmsDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a timer for what is left of a stored cooldown, or clears a deadline that has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sSmsDeadline = 0;
+        }
+    }
+
+    /**
+     * Replaces any running timer and locks the button at once, before the first tick arrives.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (count != null) {
+            count.cancel();
+        }
+        btn_get_sms.setClickable(false);
+        count = new MyCount(millisInFuture, 1000);
+        count.start();
     }
 
     //验证码倒计时
@@ -225,6 +310,8 @@
         public void onFinish() {
             // Restores the original label and re-enables tapping, so another code can be
             // requested.
+            // The cooldown is over; the number is kept, since the code sent to it may still be valid.
+            sSmsDeadline = 0;
             btn_get_sms.setText(R.string.reg_get_phonekey);
             btn_get_sms.setClickable(true);
         }
